On the settings screen, two toggles can end up showing a state the app is not in. Tapping the push message row flips its checkbox even when the message center switch is closed, although nothing is saved and push is neither resumed nor paused. Turning quick-in on and then quickly off can bring the box and the notifications back when the earlier answer arrives. Returning to the screen during such a request can briefly undo the user's choice. Each box should reflect what is in effect, and the last tap on quick-in should win.

Both faults are of one kind: a checkbox is moved on the strength of something that does not hold, or no longer holds. The push row moves its box before it knows whether the choice can take effect, and the quick-in row lets a network answer move its box without asking whether anyone still wants that answer. On a settings screen this matters more than elsewhere, because the box is the only evidence the user has of what the app is going to do.

In the push handler, the first statement is the flip of pushMsgCheckBox. Only afterwards does it look up MY_MessageCenterNew in switchInfoMap and require isOpen to equal "1". Everything of substance sits behind that check: writing push_msg_select_whole, refreshing the time row, sending the config change and calling resumePush or pausePush. When the map is null, the entry is missing or the entry is not open, the box has changed and nothing else has.

Take a stored value of true and an entry whose isOpen is "0". Today one tap leaves the box unchecked while push_msg_select_whole is still true and push is still running, so the user believes push is off. The existing comment even admits that the box is only put right by the next refreshSettingsUi. With the check made first, the same tap leaves the box checked, which matches the stored value.

I considered saving the preference regardless of the server switch, so that the box would at least be honest about what is stored. That would change what the switch means: the present code deliberately withholds the write, the config change and the push manager calls while the entry is closed. Leaving the box alone respects that gate. The cost is that a tap in that state has no visible result, which I prefer to a visible result that is false. A message explaining it would need a new string resource, and that is a product decision I leave out.

With the entry open, the handler has to do what it does now in the same order: box, preference, time row, config change, then resume or pause. The order of the preference and the time row is the one that counts, because refreshPushSegment reads push_msg_select_whole back to decide whether the row is enabled. I move the check and the action into two small methods, so the click handler reads as a condition followed by a change.

The quick-in fault is about time. Tapping the row on calls requestQuickIn, which executes a task and returns. Tapping it off sends nf.clear and does nothing about the task that is still running. When that task succeeds, its listener sets the box to true and sends nf.start with the returned list, with no regard for what happened in between. The user's last tap was off, yet the box is on and the notifications have been started again.

The failing answer is just as intrusive. Suppose the user taps on, off and on again, so that two requests are running. If the first one fails, the listener sends nf.clear, shows the error toast and unchecks the box, although the second request is alive and may succeed a moment later. Today the box then goes off and on again without a tap, and the user has seen an error for a request that no longer mattered.

What is missing is a notion of which request is current. I keep the current task in a field, set just before execute and cleared when its answer arrives or when quick-in is turned off. The listener compares the task it was created for with that field and returns early if they differ. For on followed by off, the field is null when the answer comes, so nothing happens and the box stays off. For on, off, on, the field holds the second task, so the first answer is ignored and the second decides.

Holding the task itself is simpler than a counter or a separate boolean. A boolean could not tell the first request from the second in the on, off, on case, and a counter would need a captured number beside the task that already identifies the request. Checking quickInCheckBox.isChecked() in the listener is tempting because it needs no field, but it fails in the same case: the box is on again, so the stale failure would still be accepted. Cancelling the task at the network layer might save some traffic, but I would have to check what cancelling guarantees about late callbacks, and ignoring the answer is enough for correctness.

The assignment has to come before execute, not after. If an answer could ever be delivered from within execute, a later assignment would make the listener reject a valid answer and then leave a finished task marked as current. I assume the callback runs on the main thread, since the present listener already touches views directly, so the field needs no locking.

Resuming needs care as well. refreshQuickIn takes nf_quick_in at face value, and that flag is probably written by the notification service once it handles nf.start or nf.clear, so it would lag behind a tap whose request is still running. If the flag is false and the user has just tapped on, leaving and returning before the answer unchecks the box and sends nf.clear today, and then the answer turns everything back on. If I only added the identity check and let the off branch cancel the request, the outcome would be worse: the choice would be lost for good. So a running request has to count as on when the screen resumes.

In that case I send a fresh request instead of waiting for the old one. The screen already sends a request on resume whenever quick-in is on, and the fresh task replaces the old one as current, so at most one answer is applied. It also means that a task which never reports back cannot block the row, because the next resume or tap replaces it. When nothing is running, the stored flag decides as before, including its default of true when absent.

Turning quick-in off now happens in three situations: the tap, the resume with a false flag, and the failed answer. All three need the current task forgotten, the box unchecked and nf.clear sent, so I put them in one method. On failure the toast still appears, now after the box is unchecked instead of just before, which nobody can perceive. An answer that is still current when the screen has been closed is applied as it is today, so someone who turns quick-in on and leaves at once still gets it. One limit remains: the field lives in the activity, so a recreated screen does not know about a request its predecessor started. The navigators that open this screen only set its class on an intent, so nothing changes for them.

Tests should hold the task's answer back and release it by hand. On then off, followed by a success, must leave the box off with no nf.start after the nf.clear. On, off, on, with a failure for the first and a success for the second, must show no toast and leave the box on. With nf_quick_in false and a request running, a resume must keep the box on and send no nf.clear. For push, a missing entry and an isOpen of "0" must leave both the box and push_msg_select_whole unchanged, while "1" must flip both and call pausePush or resumePush to match.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it binds its rows, fills them from stored preferences, login state and
  * device settings, and wires row clicks to actions. The push message, quick-in notification and
  * chat voice and vibrate toggles write their state through preferences, the push manager, a
- * notification service or the device info service. Logout clears local user and cart data and then
+ * notification service or the device info service. The push row only reacts while its server switch
+ * is open, and only the latest quick-in request may change the quick-in row, so that both boxes
+ * show what is really in effect. Logout clears local user and cart data and then
  * closes the screen. refreshSettingsUi re-reads everything shown and runs again after login and
  * logout. The push time row opens TimeSegmentDialog, which calls back onTimeSelected with the
  * chosen range text.
@@ -82,6 +84,12 @@
      * service.
      */
     private List<QuickManuVos> quickManuList;
+    /**
+     * The quick-in request whose answer still counts, or null when none is running. It is replaced
+     * by every newer request and dropped when quick-in is turned off, so an outdated answer can be
+     * recognised and ignored.
+     */
+    private QuickManuTask pendingQuickInTask;
 
 
     @Override
@@ -113,18 +121,21 @@
     }
 
     /**
-     * Does nothing when the quick-in checkbox is not in the layout.
+     * Does nothing when the quick-in checkbox is not in the layout. A request that is still
+     * running counts as on, whatever the stored flag says, because the flag may not have caught up
+     * with the user's last tap yet.
      */
     private void refreshQuickIn() {
         if(quickInCheckBox != null){
-            // The stored flag defaults to true when absent. When it is on, notification data is
-            // requested again; when it is off, the notification service is told to clear.
-            boolean realQuickIn = SuningSP.getInstance().getPreferencesVal("nf_quick_in", true);
-            quickInCheckBox.setChecked(realQuickIn);
+            // The stored flag defaults to true when absent. When quick-in is on, notification data
+            // is requested again; when it is off, the notification service is told to clear.
+            boolean realQuickIn = pendingQuickInTask != null
+                    || SuningSP.getInstance().getPreferencesVal("nf_quick_in", true);
             if(realQuickIn){
+                quickInCheckBox.setChecked(true);
                 requestQuickIn();
             }else{
-                startNotifyService("nf.clear", null);
+                turnOffQuickIn();
             }
         }
     }
@@ -240,25 +251,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checkbox flips first. The choice is saved, the push time row
-                        // refreshed, a config change sent and push resumed or paused only when the
-                        // MY_MessageCenterNew switch exists with isOpen "1". Otherwise only the
-                        // checkbox changes, and the next refreshSettingsUi resets it from the
-                        // stored value.
-                        pushMsgCheckBox.setChecked(!pushMsgCheckBox.isChecked());
-                        if(switchInfoMap != null){
-                            SwitchInfo switchInfo =  switchInfoMap.get("MY_MessageCenterNew");
-                            if(switchInfo != null && "1".equals(switchInfo.getIsOpen())){
-                                MultiProcessSharedPrefsUtil.putBooleanValue("push_msg_select_whole", pushMsgCheckBox.isChecked());
-                                refreshPushSegment();
-                                new ConfigChangeHelper().sendIfNeeded("ConfigChange");
-
-                                if(pushMsgCheckBox.isChecked()){
-                                    PushManager.resumePush(appContext);
-                                }else{
-                                    PushManager.pausePush(appContext);
-                                }
-                            }
+                        // While the message center switch is closed the choice cannot take effect,
+                        // so the checkbox is left as it is.
+                        if(isMessageCenterOpen()){
+                            changePushEnabled(!pushMsgCheckBox.isChecked());
                         }
 
 
@@ -269,12 +265,13 @@
             @Override
             public void onClick(View view) {
                 // Turning the box on requests notification data, which turns the box back off if
-                // the request fails. Turning it off clears the notifications.
-                quickInCheckBox.setChecked(!quickInCheckBox.isChecked());
+                // the request fails. Turning it off clears the notifications and makes the answer
+                // of a request that is still running irrelevant.
                 if(quickInCheckBox.isChecked()){
+                    turnOffQuickIn();
+                }else{
+                    quickInCheckBox.setChecked(true);
                     requestQuickIn();
-                }else{
-                    startNotifyService("nf.clear",null);
                 }
             }
         });
@@ -315,6 +312,35 @@
         pushMsgCheckBox.setChecked(MultiProcessSharedPrefsUtil.getBooleanValue("push_msg_select_whole", true));
         refreshPushSegment();
         refreshDeviceSettings();
+    }
+
+    /**
+     * The push toggle may only be changed when the MY_MessageCenterNew switch exists with isOpen
+     * "1".
+     */
+    private boolean isMessageCenterOpen() {
+        if(switchInfoMap == null){
+            return false;
+        }
+        SwitchInfo switchInfo = switchInfoMap.get("MY_MessageCenterNew");
+        return switchInfo != null && "1".equals(switchInfo.getIsOpen());
+    }
+
+    /**
+     * Shows and saves the push choice, then applies it. The value is stored before
+     * refreshPushSegment runs, because that method reads it back.
+     */
+    private void changePushEnabled(boolean enabled) {
+        pushMsgCheckBox.setChecked(enabled);
+        MultiProcessSharedPrefsUtil.putBooleanValue("push_msg_select_whole", enabled);
+        refreshPushSegment();
+        new ConfigChangeHelper().sendIfNeeded("ConfigChange");
+
+        if(enabled){
+            PushManager.resumePush(appContext);
+        }else{
+            PushManager.pausePush(appContext);
+        }
     }
 
     private void refreshPushSegment() {
@@ -438,32 +464,49 @@
     }
 
     /**
+     * Unchecks the box and clears the notifications. Any request still running is forgotten, so
+     * its answer cannot turn quick-in back on.
+     */
+    private void turnOffQuickIn() {
+        pendingQuickInTask = null;
+        quickInCheckBox.setChecked(false);
+        startNotifyService("nf.clear", null);
+    }
+
+    /**
      *  申请快速入库广播
      */
     private void requestQuickIn() {
-        QuickManuTask quickManuTask = new QuickManuTask();
+        final QuickManuTask quickManuTask = new QuickManuTask();
         quickManuTask.setId(1);
         quickManuTask.setLoadingType(0);
-        // On success, the box is forced on and the returned list is sent with the nf.start action.
-        // On failure, notifications are cleared, an error toast is shown and the box is forced
-        // off, so the checkbox always ends up matching the outcome.
+        // Only the answer of the latest request counts; an outdated one is ignored. On success,
+        // the box is forced on and the returned list is sent with the nf.start action. On failure,
+        // quick-in is turned off and an error toast is shown, so the checkbox always ends up
+        // matching the outcome.
         quickManuTask.setOnResultListener(new SuningNetTask.OnResultListener() {
 
             @Override
             public <T> void onResult(SuningNetTask<T> task,
                                      SuningNetResult result) {
+                if (quickManuTask != pendingQuickInTask) {
+                    // Quick-in was turned off or requested again in the meantime.
+                    return;
+                }
+                pendingQuickInTask = null;
                 if (result.isSuccess()) {
                     quickInCheckBox.setChecked(true);
                     quickManuList = (List<QuickManuVos>) result.getData();
                     startNotifyService("nf.start", quickManuList);
                 } else {
                     SuningLog.d(TAG,"---onResult---false");
-                    startNotifyService("nf.clear",null);
+                    turnOffQuickIn();
                     displayToast(R.string.nf_quickin_tip_error);
-                    quickInCheckBox.setChecked(false);
                 }
             }
         });
+        // Set before execute, so that the listener recognises the answer however early it comes.
+        pendingQuickInTask = quickManuTask;
         quickManuTask.execute();
     }
 }
